When a load fails because the phone is offline, the person sees the problem and a retry button, and pressing retry is useless until the connection is back. Offline is the one failure they can usually mend themselves, yet the app gives them no way to the place where they would do it. On an offline failure, offer a way to the phone's network settings beside the retry button, and load again by itself when they return. If the phone has no settings screen to open, say so. Other failures keep only the retry button.

LoadBox documents its failure state as the problem and a retry button, and that is all it offers for every kind of problem. The button only calls onRetry. For a slow server that is the right action, because waiting and pressing again may work. For Problem.Offline it is not, because nothing changes until the person turns on Wi-Fi or mobile data, and for that they have to leave the app, find the settings on their own, come back and press the button again.

The need therefore belongs to one value of load.problem, and the failure branch of LoadBox is where that value is at hand. I put the condition there, so every screen that shows a Load through LoadBox gains the help without passing anything new. The signature of LoadBox stays as it is, with load, onRetry, modifier and content.

An alternative is an optional callback parameter through which each caller supplies its own extra action. That would leave the same decision to be made once per screen, and any screen that forgot it would stay without help. The action does not depend on the screen at all, because the network settings are the same wherever the load failed, so a parameter buys nothing here.

For the opening itself, openLink already holds the pattern I need. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and turns ActivityNotFoundException into false. Copying that try block for a second intent would give two places that must agree on which exception counts as a missing handler. I move it into a private startOutside that takes a ready Intent, and openLink becomes one call to it.

openLink keeps its behaviour through this. The intent is still ACTION_VIEW with Uri.parse(url), the flag is still added before the start, true still means the activity was started, and any exception other than ActivityNotFoundException still reaches the caller. Uri.parse now runs outside the try block, but that block only ever caught ActivityNotFoundException, so nothing that Uri.parse might throw was handled before either.

The settings screen is not guaranteed to exist, since Android documents that an activity matching a settings action may be absent on some devices. openNetworkSettings therefore tries ACTION_WIRELESS_SETTINGS first and ACTION_SETTINGS second. Because any stops at the first true, a phone that has the wireless page never opens the main page as well. Only when both starts fail is the result false.

A false result must not leave a button that does nothing when it is pressed. NetworkSettingsButton keeps a missing flag, and once that flag is set it shows a line saying that the settings could not be opened, in place of the button. The retry button above it is not affected, so a person who connects some other way can still go on.

The second half of the need is the return. Making the person press retry after they have just fixed the connection is an avoidable step, so the load should start again by itself. I need a signal that they are back, and LocalWindowInfo gives one from Compose UI, which the file already uses: isWindowFocused turns false when another activity takes over and true again afterwards. Watching connectivity directly would be more exact, but it needs a network permission whose presence I would have to check, and it would also fire retries that the person did not ask for.

The effect is keyed on focused alone, and that choice matters. Pressing the button sets opened to true while the window still has focus, but since opened is not a key, the effect does not run at that moment and no early retry happens. It runs when focus is lost and does nothing, because focused is false. It runs again when focus returns, finds both values true, clears opened and calls onReturn once.

Clearing opened before the call keeps later focus changes quiet. If the person pulls down the notification shade without having used the settings button, focus also goes and comes back, but opened is false, so nothing is loaded. The lambda cannot be stale in a harmful way either, because the effect is relaunched on each focus change and takes the onReturn of that composition.

There are cases where the automatic retry does not come. If the activity is recreated while the settings are open, the remembered flag is lost, and if focus went and came back without a recomposition in between, the effect would not run again. In both cases the person still has the retry button, so the worst outcome is the step they have to take today. I accept that rather than save the flag across recreation, because a freshly created screen probably starts its own load anyway.

Take Load.Failed with Problem.Offline as an example. Under the present lines it gives the problem and the retry button, and one press gives one onRetry call. Under the new lines the same value also shows the button tagged "netsettings". Pressing it and coming back makes openNetworkSettings return true, sets opened, and then produces one onRetry call without a further press. Load.Failed with Problem.Timeout fails the comparison with Problem.Offline, so it composes the same retry button as before and nothing after it.

The new texts go through L, as user-facing words elsewhere in the UI do. The label and the line for a missing settings screen are new Persian strings, so the other languages probably need entries for them wherever L looks up its translations, and that still has to be checked. The file header and the comment on LoadBox both describe the failure state, so I extend both to mention the offline case.

A test should pin down that "netsettings" exists for Problem.Offline and is absent for the other problems, while "retry" is present in all of them. With a LocalWindowInfo supplied by the test, it should show that a change of focus before any press calls onRetry zero times, that a press followed by focus lost and regained calls it once, and that another focus cycle adds no second call. With a Context whose startActivity throws ActivityNotFoundException, a press should replace the button with the "nonetsettings" line, and openLink should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces and small helpers for the UI. LoadBox turns a Load value into a spinner, a
- * failure message from problemText with a retry button, or the caller's content. InSheet puts
+ * failure message from problemText with a retry button, or the caller's content. An offline failure
+ * also offers the phone's network settings and retries when the person comes back. InSheet puts
  * content in a modal bottom sheet under a SheetHead, and the swipe-away and the close icon both
  * call the same onClose. TgTileIcon and SolidGlyph resolve a glyph name through TgTile.solidName
  * and TileGlyphs.all, parse its path strings once per glyph, and draw it in white through
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,14 +39,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -61,7 +70,11 @@
 import java.util.Date
 import java.util.Locale
 
-/** Shows [load]: a spinner while loading, the problem and a retry button on failure, else [content]. */
+/**
+ * Shows [load]: a spinner while loading, the problem and a retry button on failure, else [content].
+ * An offline failure also gets a button to the network settings, and coming back from them runs
+ * [onRetry].
+ */
 @Composable
 fun <T> LoadBox(load: Load<T>, onRetry: () -> Unit, modifier: Modifier? = null, content: @Composable (T) -> Unit) {
     val pal = LocalPalette.current
@@ -84,6 +97,47 @@
             // caller must change load for the spinner to appear again.
             Button(onRetry, Modifier.testTag("retry"), colors = ButtonDefaults.buttonColors(containerColor = pal.ac),
                 content = LoadBoxSingletons.retryLabel)
+            // Offline is the one failure the person can mend on the phone, so only it gets the
+            // way to the settings.
+            if (load.problem == Problem.Offline) {
+                Spacer(Modifier.height(4.dp))
+                NetworkSettingsButton(pal, onRetry)
+            }
+        }
+    }
+}
+
+/** A button to the phone's network settings; [onReturn] runs once when the person comes back. */
+@Composable
+private fun NetworkSettingsButton(pal: Palette, onReturn: () -> Unit) {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var opened by remember { mutableStateOf(false) }
+    var missing by remember { mutableStateOf(false) }
+    // Keyed on focused alone: the press sets opened while the window still has focus, and that
+    // must not run onReturn. Only the focus that comes back after the settings does.
+    LaunchedEffect(focused) {
+        if (focused && opened) {
+            opened = false
+            onReturn()
+        }
+    }
+    if (missing) {
+        // Nothing on this phone takes the intent, so a button would stay dead; say so instead.
+        Text(
+            L("تنظیمات شبکه باز نشد؛ خودتان آن را باز کنید."),
+            Modifier.testTag("nonetsettings"),
+            style = txt(14.5f, 24f, 400, pal.mute),
+        )
+    } else {
+        TextButton(
+            onClick = {
+                opened = openNetworkSettings(context)
+                missing = !opened
+            },
+            modifier = Modifier.testTag("netsettings"),
+        ) {
+            Text(L("تنظیمات شبکه"), style = txt(14.5f, 24f, 400, pal.ac))
         }
     }
 }
@@ -159,11 +213,20 @@
 
 /** Opens [url] in the browser; false where no browser is. */
 fun openLink(context: Context, url: String): Boolean =
+    // Uri.parse does not check the url, so a malformed one also gives false if no app takes it.
+    startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+/** Opens the phone's network settings, else its main settings page; false where neither is. */
+private fun openNetworkSettings(context: Context): Boolean =
+    // any stops at the first page that opens, so the main page is only the fallback.
+    listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        .any { action -> startOutside(context, Intent(action)) }
+
+/** Starts [intent] in another app; false where no app takes it. */
+private fun startOutside(context: Context, intent: Intent): Boolean =
     try {
-        // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the view. Uri.parse
-        // does not check the url, so a malformed one also ends in the catch below if no app takes
-        // it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the view.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (_: ActivityNotFoundException) {
         // Only a missing handler gives false; any other exception from startActivity propagates to
